A route can report its total length and total duration, but only for all legs together. A screen that follows progress along a route, or that shows how far it is from one leg to another, has to loop over the public legs array itself. That repeats the rules for skipping negative lengths and unknown travel times, and can easily get them wrong. The route should be able to give the length and the duration of any run of consecutive legs, using the same rules as the whole-route totals. A range that does not fit the legs should be rejected clearly.

Right now Route has two summing methods. getTotalLength walks every leg, casts each RouteSegment.getLength() to long, and adds only values that are zero or more, so a leg with a negative length counts as nothing. getDuration walks every leg's travelTime, skips any that are negative (unknown), and stores the sum in cachedDuration only when every leg's time is known. Both always run from leg 0 to elements.length. A caller that wants "remaining distance from leg 2" or "duration of legs 1 to 3" gets no help from the class and has to write its own loop over route.elements.

The selection canvas already reads route.elements directly and calls getTotalLength and getDuration for the whole route. That is exactly where a partial figure would be wanted next, for example when an item in the middle of the route has focus. If every such caller writes its own loop, the rule that negative lengths and unknown travel times are ignored ends up copied in several places. The first place to diverge would show numbers that disagree with the totals on the same screen.

So I want range versions of both sums: getTotalLength(int fromLeg, int toLeg) and getDuration(int fromLeg, int toLeg). They overload the existing names, so no current call changes meaning. The range is half-open, with fromLeg included and toLeg excluded, the same convention as String.substring and array loops in Java. With that choice, (0, elements.length) is the whole route and (i, elements.length) is "from leg i to the end" with no off-by-one adjustments. An empty range (fromLeg == toLeg) is allowed and gives 0, which is what a "remaining" figure should show once the last leg is passed.

For the length, the cleanest shape is to move the existing loop into the range method and have getTotalLength() return getTotalLength(0, elements.length). The loop body stays the same. Only its bounds change from 0 and elements.length to fromLeg and toLeg, so the whole-route result is exactly what it is today. There is one sum over the legs, and the no-argument method delegates to it.

For the duration I handle it differently. getDuration() has its cache, and the cache depends on whether every leg's time is known. If I pushed that through a shared range helper, the helper would need to return two things, the sum and the known flag, or I would need a second pass. A cache keyed on ranges would also be more machinery than the feature deserves. So getDuration() stays exactly as it is, caching included, and getDuration(int, int) gets its own short loop. That loop adds travelTime only when it is not negative, which is the same arithmetic as the uncached path of the whole-route method, and it never reads or writes cachedDuration. Because of that, setElements' reset of the cache still covers everything that is cached, and a range call cannot leave a stale value behind.

Bounds need a single check, shared by both range methods. It lives in a private checkLegRange. It rejects a negative fromLeg, a toLeg beyond elements.length, and fromLeg greater than toLeg, and throws IndexOutOfBoundsException with the range and the array size in the message. IndexOutOfBoundsException is in java.lang, so no import is needed. I build the message by string concatenation rather than String.format, because the surrounding code looks like it targets a small Java profile where format may not exist. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException from somewhere inside the loop, or, for fromLeg > toLeg, as a silent 0. An explicit check turns both into a clear failure at the call.

Here is an example. Take three legs with lengths 100, -1 and 250 and travel times 60, -1 and 90. getTotalLength() returns 350 today and still returns 350 through the delegation. getTotalLength(1, 3) gives 250, because the -1 leg is skipped just as in the full sum, and getTotalLength(0, 1) gives 100. getDuration() returns 150 and, because the middle time is unknown, leaves cachedDuration at -1.0 as before. getDuration(0, 2) gives 60 and getDuration(2, 3) gives 90. getTotalLength(2, 2) gives 0. getDuration(3, 2) and getTotalLength(0, 4) both throw IndexOutOfBoundsException. Today none of the partial figures can be had from Route at all.

Some edge cases. The constructor and setElements still insist on a non-empty array, so elements.length is at least 1, and (0, elements.length) is always a valid range for the delegation. A caller that assigns the public elements field directly to some other array is unaffected in how the range is checked, because the check reads elements.length at call time. A null assigned that way would fail in the check with a NullPointerException, just as the existing loops would fail today. The cast of getLength() to long and the "length >= 0" test are carried over unchanged, so a fractional length is truncated in the range sum exactly as in the total.

Nothing else in the class needs to change. getArea, getFirstPoint and getLastPoint do not sum anything. The comment at the top of the class describes getDuration and getTotalLength as adding up "the legs", and that would become incomplete, so I extend it to mention the ranged forms, their half-open bounds and that only the whole-route duration is cached. The existing comment inside getDuration stays true, since that method is untouched.

A test should pin down five things. getTotalLength() and getDuration() give the same values as before on a route with a negative length and an unknown time. The sum of getTotalLength(0, k) and getTotalLength(k, n) equals getTotalLength() for every split point k, and the same holds for the duration. An empty range returns 0. Each of the three invalid shapes (negative start, end past the array, start after end) throws IndexOutOfBoundsException. A last check should call getDuration(0, n) after setElements and confirm that it reflects the new legs, which it does trivially since it never touches the cache.

No caller has to change. TestRoute's calls to getTotalLength(), getDuration() and setElements keep their results, and the canvas code keeps calling the no-argument forms until someone chooses to use the ranged ones.

@@ -2,7 +2,9 @@
  * Holds a non-empty array of route legs and works out totals and geometry from them. getDuration
  * adds up the leg durations once and caches the sum, and setElements clears that cache.
  * getTotalLength adds up the legs' lengths (RouteSegment.getLength, the polyline's when a leg has
- * none given) but skips negative ones. getArea reduces each leg to its
+ * none given) but skips negative ones. Both also come in a form taking a leg range, fromLeg
+ * included and toLeg excluded, that sums only those legs by the same rules; the ranged duration
+ * is never cached, and a range outside the legs throws IndexOutOfBoundsException. getArea reduces each leg to its
  * two bounding-box corners and returns the bounding box of all of them, while getFirstPoint and
  * getLastPoint read the ends of the first and last legs.
  */
@@ -45,6 +47,20 @@
         return (long) cachedDuration;
     }
     //-------------------------------
+    public final long getDuration(int fromLeg, int toLeg) {
+        // Same sum as getDuration() but over the legs fromLeg (inclusive) to toLeg (exclusive);
+        // it is never cached, and a leg still at -1 (unknown) adds nothing here either.
+        checkLegRange(fromLeg, toLeg);
+        //--------------------------
+        long sum = 0;
+        //--------------------------
+        for(int i = fromLeg; i < toLeg; i++) {
+            if(elements[i].travelTime >= 0) sum += elements[i].travelTime;
+        }
+        //--------------------------
+        return sum;
+    }
+    //-------------------------------
     public final void setElements(RouteSegment elements[]) {
         if(elements == null)  throw new NullPointerException();
         if(elements.length == 0) throw new IllegalArgumentException();
@@ -56,9 +72,17 @@
     }
     //-------------------------------
     public final long getTotalLength() {
+        return getTotalLength(0, elements.length);
+    }
+    //-------------------------------
+    public final long getTotalLength(int fromLeg, int toLeg) {
+        // Sums the lengths of the legs fromLeg (inclusive) to toLeg (exclusive), skipping
+        // negative ones as getTotalLength() does.
+        checkLegRange(fromLeg, toLeg);
+        //--------------------------
         long totalLength = 0;
         //--------------------------
-        for(int i = 0; i < elements.length; i++) {
+        for(int i = fromLeg; i < toLeg; i++) {
             long length = (long) elements[i].getLength();
             //----------------------
             if(length >= 0) {
@@ -100,4 +124,12 @@
         return points[points.length-1];
     }
     //-------------------------------
+    private void checkLegRange(int fromLeg, int toLeg) {
+        // A range may be empty (fromLeg == toLeg) but must lie within the legs array.
+        if(fromLeg < 0 || toLeg > elements.length || fromLeg > toLeg) {
+            throw new IndexOutOfBoundsException("Leg range " + fromLeg + ".." + toLeg
+                + " outside 0.." + elements.length);
+        }
+    }
+    //-------------------------------
 }
